The check for whether the current time falls inside a section such as "14:00:00-16:00:00" mishandles several inputs. A section that runs past midnight, like "22:00:00-02:00:00", is never in effect. A section without a dash throws. If the end cannot be read, the section stays in effect from its start until midnight, so a typo keeps a timed offer open. Overnight sections should work, and a section that is missing its dash or has an unreadable end should count as not in effect. The single clock-time checks should likewise never match unreadable text. Well-formed same-day sections must behave as they do now.

timeIsIn splits the section at the first dash and returns true when timeIsUp holds for the first half and does not hold for the second. That is right for a section inside one day and wrong for several others. The two halves are judged independently, nobody compares them with each other, and nothing tells the method that a half failed to parse.

The overnight case is the plainest. With "22:00:00-02:00:00" at 23:00, the start has been reached, but so has 02:00 today, so the negated second half is false and the answer is false. At 01:00 the end is still ahead, but the start, read as 22:00 today, is not reached, so the answer is false again. No moment of the day satisfies both conditions, which means such a section is silently dead.

The unreadable end is subtler. timeIsUp hands the joined text to str2Long, and when parsing fails str2Long falls back to System.currentTimeMillis(). The value it is compared with is the present moment formatted to whole seconds, so it is normally a fraction of a second smaller than the fallback. timeIsUp therefore says not reached, and timeIsIn negates that into still before the end. Take "14:00:00-16:00" at 17:30: the end lacks its seconds, the parse fails, and the present lines answer true. They keep doing so until midnight.

The same fallback leaves a small flaw in the single checks. If the clock happens to sit on exactly a whole second when str2Long falls back, the two values are equal, and both timeIsUp and timeIs return true for text that names no time at all. That is rare, but it is luck deciding the result, and it comes from the same cause: the failure is disguised as a plausible timestamp.

Changing str2Long to report failures would be the shortest route, but it is public and its fallback is deliberate, as its comment says. Other code may depend on getting a usable number back, so I leave its result alone and only extend the comment to warn about it. Instead I want a private conversion, clock2Long, that places a clock time on the day of a given instant and returns a distinct marker, NO_TIME, when the text does not parse. Long.MIN_VALUE serves as that marker because no clock time on a real day comes near it.

With that in place timeIsIn can obtain both ends as numbers and reason about them together. A missing dash returns false at once. An unreadable start or end returns false. If the start is later than the end, the section wraps around midnight and the test becomes at or past the start, or before the end. Otherwise it stays at or past the start and before the end. For "22:00:00-02:00:00" this gives true at 23:00 and at 01:00, and false at noon and at exactly 02:00:00. For "14:00:00-16:00" at 17:30 it gives false.

Equal ends need a decision. Today "14:00:00-14:00:00" is never in effect, because the same time cannot be both reached and not reached. One could argue that it means a full day, but that would change an answer nobody asks to change, so only a strictly later start counts as wrapping and equal ends remain an empty section.

I keep the same pattern and the parser's default leniency, so what parses today still parses. This matters for "24:00:00", which lenient parsing turns into the following midnight. "20:00:00-24:00:00" therefore has an end later than its start and takes the ordinary branch, as it should. A stricter check of hours and minutes would reject that natural way to write the end of a day, and I see no reason to introduce one. Writing the same section as "20:00:00-00:00:00" now works too, through the wrapping branch.

There is also a matter of how often the clock is read. timeIsUp and timeIs each take the present time twice, once for the value and once for the date prefix. If midnight falls between the two, the moment belongs to one day and the target to the next, and "09:00:00" is reported as not reached at 23:59:59. Since clock2Long takes the instant as a parameter, each check can read the clock once and use it for everything. In timeIsIn this is needed anyway, because comparing start with end only makes sense if both sit on the same day.

I still format the present moment to whole seconds before comparing, rather than using the raw millisecond value. timeIs depends on it, since its equality holds for the whole matching second only because the milliseconds are dropped. Passing it through the same conversion as the target also keeps both sides subject to the same reading of local time, as they are now. The stack trace on a failed parse stays, so a bad value still leaves a trace in the log.

For callers, the red packet code asks timeIsIn about its chosen times, and well-formed daytime values there get the same answers. What differs is that a section without a dash no longer raises an exception, and a half-broken one closes instead of staying open. The value probably comes from configuration, and a closed offer is the safer reading of a mistake. A null section still throws, since I am not changing what null means here.

Tests should cover a section without a dash, one with an unreadable start, one with an unreadable end, and equal ends, all of which must be false at any hour. The overnight cases depend on the current time, so a test can build its section around now: one starting an hour ago and ending an hour before that wraps and must be in effect, while one starting an hour ahead and ending an hour ago must not be. timeIsUp and timeIs should both be false for text such as "abc".

@@ -2,9 +2,9 @@
  * Formats, parses and compares wall-clock times as strings in the device's default zone. It
  * produces timestamps, relative labels such as "5分钟前", countdown text and refresh notices. Every
  * method builds its own SimpleDateFormat, so no formatter is shared between calls. The clock
- * checks chain together: timeIsIn and the fixed-slot checks call timeIsUp or timeIs, which attach
- * today's date prefix (built as in getCurrentDay) to a clock time and parse it back through
- * str2Long. The only shared state is lastRefreshTime, written by setLastRefreshTime and read by
+ * checks timeIsIn, timeIsUp and timeIs share clock2Long, which attaches the day of a given instant
+ * to a clock time and reports text that does not parse; the fixed-slot checks call timeIsUp or
+ * timeIs. The only shared state is lastRefreshTime, written by setLastRefreshTime and read by
  * getLastRefreshTime.
  */
 package com.sytatro.hyg.util;
@@ -137,11 +137,27 @@
 	public static boolean timeIsIn(String timeSection) {
 		// Start and end are split at the first '-'. The result is true when now is at or past the
 		// start and still before the end: at 15:00 "14:00:00-16:00:00" gives true, and at exactly
-		// 16:00:00 it gives false. Input without '-' makes indexOf return -1, so substring throws.
+		// 16:00:00 it gives false. Input without '-' names no section, so now is never inside it.
 		int divPos = timeSection.indexOf("-");
-		return timeIsUp(timeSection.substring(0, divPos))
-				&& (!timeIsUp(timeSection.substring(divPos + 1,
-						timeSection.length())));
+		if (divPos < 0) {
+			return false;
+		}
+		// One reading of the clock serves both ends, so they always belong to the same day.
+		Date now = new Date();
+		long time = clock2Long(long2Date("HH:mm:ss", now.getTime()), now);
+		long start = clock2Long(timeSection.substring(0, divPos), now);
+		long end = clock2Long(timeSection.substring(divPos + 1), now);
+		// An end that cannot be read must not keep the section open until midnight.
+		if (start == NO_TIME || end == NO_TIME) {
+			return false;
+		}
+		if (start > end) {
+			// The section runs past midnight: "22:00:00-02:00:00" covers the late evening from
+			// 22:00 and the early morning before 02:00.
+			return time >= start || time < end;
+		}
+		// Equal ends make an empty section.
+		return time >= start && time < end;
 
 	}
 
@@ -152,13 +168,12 @@
 	 * @return
 	 */
 	public static boolean timeIsUp(String timeStr) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long time = str2Long(df.format(new Date()));
-		// Characters 0 to 10 of the formatted now are "yyyy-MM-dd " with the trailing space, so
-		// appending "09:00:00" gives a full timestamp for today at 09:00. The result is true once
-		// the current time reaches it.
-		return time >= str2Long(df.format(new Date()).substring(0, 11)
-				+ timeStr);
+		Date now = new Date();
+		long time = clock2Long(long2Date("HH:mm:ss", now.getTime()), now);
+		long target = clock2Long(timeStr, now);
+		// "09:00:00" stands for today at 09:00. The result is true once the current time reaches
+		// it, and never for text that is not a clock time.
+		return target != NO_TIME && time >= target;
 
 	}
 
@@ -175,12 +190,12 @@
 	}
 
 	public static boolean timeIs(String timeStr) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long time = str2Long(df.format(new Date()));
+		Date now = new Date();
+		long time = clock2Long(long2Date("HH:mm:ss", now.getTime()), now);
+		long target = clock2Long(timeStr, now);
 		// The formatted now carries no milliseconds, so this is true only during the one second
-		// that matches timeStr.
-		return time == str2Long(df.format(new Date()).substring(0, 11)
-				+ timeStr);
+		// that matches timeStr, and never for text that is not a clock time.
+		return target != NO_TIME && time == target;
 	}
 
 	/**
@@ -196,7 +211,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On a parse failure this returns the current time instead of 0.
+			// On a parse failure this returns the current time instead of 0. The caller cannot tell
+			// that from a parsed value, so the clock checks go through clock2Long instead.
 			time = System.currentTimeMillis();
 		}
 		return time;
@@ -211,6 +227,32 @@
 		// True only during the exact seconds 09:30:00, 15:30:00, 20:30:00 and 00:30:00.
 		return timeIs("09:30:00") || timeIs("15:30:00") || timeIs("20:30:00") || timeIs("00:30:00");
 	}
+	/**
+	 * Result of clock2Long for text that is not a clock time.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	/**
+	 * 将 09:00:00 格式的时间转为 now 当天的时间戳
+	 *
+	 * @param timeStr
+	 * @param now
+	 * @return 时间戳，无法解析时返回 NO_TIME
+	 */
+	private static long clock2Long(String timeStr, Date now) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Characters 0 to 10 of the formatted now are "yyyy-MM-dd " with the trailing space, so
+		// appending "09:00:00" gives a full timestamp for that day at 09:00. Parsing is lenient,
+		// so "24:00:00" is the midnight that ends the day.
+		String day = format.format(now).substring(0, 11);
+		try {
+			return format.parse(day + timeStr).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_TIME;
+		}
+	}
+
 	public static String getTime(String time, int type) {
 
 		SimpleDateFormat sdf = null;
